The Jomres tests only check one kind of incomplete configuration: a missing client secret. The connection test is also meant to need a URL and a client id, but nothing checks that. Nothing checks that a later configuration replaces an earlier one either, and the configuration round trip only compares the client id.

I want cases for each of these gaps:
- a missing URL fails the connection test;
- a missing client id fails it too;
- saving a partial configuration over a working one stops the connection;
- saving the full one again restores it;
- the URL comes back unchanged.

Without them, a server that ignores any of these would still pass.

Each test runs against a fresh stand-in server, and the helper `configuration(url, clientId, clientSecret)` builds the request object. The file's header comment says a null client secret is how a partial configuration is made. The code matches that: the only partial configuration is `configuration("https://channel.test", "client", null)` in `noConnectionWithoutAFullConfigurationAndNoUpdateWithoutAMapping`. The positive test says in its comment that with URL, client id and secret all set, `testConnection` succeeds. Only one of those three requirements is exercised.

The round-trip check in `theConfigurationIsGivenBackAndConnects` compares only `clientId`. Suppose the server dropped the URL, or stored a different one. The test would still pass, because `testConnection` would probably still see a non-null URL.

Every test starts from a fresh server and saves at most one configuration. So no test shows what happens when a second `changeConfiguration` call lands on a store that already has one. The natural expectation is that the later configuration replaces the earlier one. If the server merged them, or kept the first, a partial configuration saved over a full one would still connect, and no current test would notice.

I keep all of this in the test file and add cases, without loosening any existing check:
- In the first test, I add an assertion that `getConfigurationData("hotel").url` comes back as `"https://channel.test"`.
- I add a test that saves a full configuration and confirms it connects. It then saves a new one for the same store with client id `"other"` and a null secret. It checks that `clientId` now reads `"other"`, so the new object really replaced the old. It checks that `testConnection` is false. Finally it saves the full configuration again and checks it connects once more.
- I add a second test that nulls the URL, then the client id, each time expecting `testConnection` to be false.

I considered putting the URL and client-id cases into the existing negative test. That test already covers a different concern: with no mapping, nothing is updated or fetched. Its name describes that combined scenario, so I leave it alone.

In the second new test, I restore the full configuration between the two negative cases and assert it connects. This shows each failure comes from the one missing part and not from state left by the step before. It also keeps the client-id case from passing only because the URL was still null.

Concrete values:
- Today, `configuration(null, "client", "secret")` is never sent, so a server that ignored the URL would go unnoticed. Afterwards it must give `testConnection("hotel") == false`.
- Today, `configuration("https://channel.test", "other", null)` saved over the full configuration is never tried. Afterwards it must read back `clientId` as `"other"` and fail the connection. Re-saving `configuration("https://channel.test", "client", "secret")` must make `testConnection` true again.

I only use what the file already calls: `changeConfiguration`, `getConfigurationData`, `testConnection`, the `configuration` helper, and the three JUnit assertions already imported. No import changes. I reuse the URL the file already uses, so no new host appears. I assert `changeConfiguration` returns true only for full configurations, as the first test already does. The existing negative test ignores the result for a partial one, and I do the same, since I don't know whether the server rejects or stores it.

The header comment becomes false once URL and client id are also nulled to make partial configurations. I reword it to say a null URL, client id or client secret is how a partial configuration is made. The helpers and the mapping and synchronisation tests stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Checks APIJomresManager against a server started fresh for each test, so no configuration or
  * mapping exists until a test saves one. The configuration and mapping helpers build the request
- * objects. A null client secret is how a partial configuration is made.
+ * objects. A null URL, client id or client secret is how a partial configuration is made.
  */
 package com.solvelio.javaapi;
 
@@ -28,7 +28,21 @@
     public void theConfigurationIsGivenBackAndConnects() throws Exception {
         assertTrue(jomres().changeConfiguration("hotel", configuration("https://channel.test", "client", "secret")));
         assertEquals("client", jomres().getConfigurationData("hotel").clientId);
+        assertEquals("https://channel.test", jomres().getConfigurationData("hotel").url);
         // With URL, client id and secret all set, the connection test succeeds.
+        assertTrue(jomres().testConnection("hotel"));
+    }
+
+    @Test
+    public void aLaterConfigurationReplacesTheEarlierOne() throws Exception {
+        // A partial configuration saved over a full one takes its place, so the connection test
+        // fails until the full configuration is saved again.
+        assertTrue(jomres().changeConfiguration("hotel", configuration("https://channel.test", "client", "secret")));
+        assertTrue(jomres().testConnection("hotel"));
+        jomres().changeConfiguration("hotel", configuration("https://channel.test", "other", null));
+        assertEquals("other", jomres().getConfigurationData("hotel").clientId);
+        assertFalse(jomres().testConnection("hotel"));
+        assertTrue(jomres().changeConfiguration("hotel", configuration("https://channel.test", "client", "secret")));
         assertTrue(jomres().testConnection("hotel"));
     }
 
@@ -67,6 +81,19 @@
         assertTrue(jomres().fetchBookings("hotel").isEmpty());
     }
 
+    @Test
+    public void everyPartOfTheConfigurationIsNeededToConnect() throws Exception {
+        // Leaving out the URL or the client id fails the connection test just as leaving out the
+        // secret does. The full configuration is saved in between, so each failure comes from the
+        // one missing part alone.
+        jomres().changeConfiguration("hotel", configuration(null, "client", "secret"));
+        assertFalse(jomres().testConnection("hotel"));
+        assertTrue(jomres().changeConfiguration("hotel", configuration("https://channel.test", "client", "secret")));
+        assertTrue(jomres().testConnection("hotel"));
+        jomres().changeConfiguration("hotel", configuration("https://channel.test", null, "secret"));
+        assertFalse(jomres().testConnection("hotel"));
+    }
+
     private static JomresConfiguration configuration(String url, String clientId, String clientSecret) {
         JomresConfiguration configuration = new JomresConfiguration();
         configuration.url = url;
